The change password screen gives feedback only after the change button is tapped, and then only as a modal alert. It does not say which field is empty, and it only notices that new and confirm differ at submit time. While a request is running, the fields and the button stay live, so a second tap sends a second change request on top of the first. The keyboard's done action on the confirm field does nothing either.

The screen should:
- mark empty fields and a new/confirm mismatch on the fields themselves,
- lock the form while a request is in flight,
- let the keyboard submit.

Today the whole form depends on one click handler. `changePasswordClick` runs `validateFields`, posts a progress event through `showProgressForChangePwd`, builds the request body and calls `mChangePasswordPresenter.changePassword` with the access token. Validation happens only at that moment. When something is wrong, the only feedback is a `DialogUtility.showAlert` with either `enter_all_fields` or `confirm_pwd_match`. The alert does not say which of the three inputs is empty. Nothing tells the user that new and confirm disagree until they tap. Between the tap and the presenter's answer, the inputs and the button stay fully usable.

That last point matters most. There is no state in the fragment that says a request is pending. A second tap before the first answer posts a second `ProgressDialogEvent(true, ...)` and calls `changePassword` again with the same old and new passwords. The presenter probably has no guard of its own; it is constructed with just the network manager and this view. If the first call succeeds, the second carries an old password that is no longer valid. Its answer then arrives as an error alert on top of, or right after, the success dialog whose OK ends the session. The user sees "success" and "error" for one action.

Example: two quick taps with old "a", new "b1", confirm "b1". Today they produce two progress posts and two presenter calls. The later response lands in `onSuccess` with a non-matching message or in `showError`, depending on the server. After the change, the first tap locks the form and the second tap is dropped before `validateFields` even runs.

I want one flag, `mRequestInFlight`, set when the request is handed to the presenter and cleared when any callback reports back. The alternative the code hints at is to lean on the progress dialog, since `showProgressForChangePwd` posts an event that probably shows a blocking dialog somewhere. But that is a subscriber elsewhere whose modality I cannot rely on from here. It also does nothing for the hardware-keyboard or IME path I am adding. A local flag plus disabling the three inputs and `mChangePwdTxt` is self-contained. A disabled view also does not deliver its click, so the ButterKnife binding stays as it is.

The order around the presenter call matters. The presenter may answer synchronously, for example by calling `showNoNetworkError` straight away when there is no connection. If I locked the form after `changePassword` returned, a synchronous unlock would run first and my lock would then leave the form disabled for good. So the lock goes after `constructRequestBody()` and before `changePassword`. Reading the text of a disabled field still works, so building the body is unaffected.

Every way out has to unlock. `onSuccess` unlocks right after `hideProgressChangePwd()` and before the null check, so a null response also frees the form. `showNoNetworkError` unlocks next to its hide call. In `showError`, the 500–599 branch and the final else both unlock beside their hide calls. The 401–499 branch does not hide progress and goes to `Util.handleSessionOut`. I unlock there too, before the session-out call, so the fragment is in a sane state however that navigation turns out. That branch keeps its behaviour of showing no alert. The tap guard itself returns early and only logs through `LogUtility.d`, matching how the click path already logs.

For validation feedback I reuse the strings the screen already has, so nothing outside this class changes. When fields are empty, each empty one gets `setError` with `enter_all_fields`, and focus moves to the first empty field in screen order: old, then new, then confirm. The existing alert still appears, so anyone used to it loses nothing. When new and confirm differ at submit, the confirm field also gets `confirm_pwd_match` inline and takes focus, again alongside the existing alert. `validateFields` keeps its public signature and return values. `oldPwd == null` and the other null checks stay even though `toString()` never returns null; they are harmless and not part of this task.

Live checking comes from a small `TextWatcher` attached to each field in `initViews`. That method runs in `onCreateView` before any click can happen, and the field comment already promises that. Each watcher clears its own field's required error as soon as the field is non-empty. The watchers on new and confirm also re-run the mismatch check. The old field's watcher deliberately does not, so typing in the old field cannot wipe a confirm error the user has not yet dealt with.

A naive live comparison would flag a mismatch after the first confirm character. With new "b1", typing "b" into confirm would already show an error, which is noise. So the live check only reports a mismatch when confirm is not a prefix of new. "b" against "b1" is quiet, "b2" against "b1" is flagged, and "b12" against "b1" is flagged because it has run past. The submit-time check is strict and uses `equals`, the same rule `validateFields` already applies. So the inline error at submit always agrees with the alert.

The example from the existing comment, old "a", new "b1", confirm "b2", works like this. Today nothing happens until the tap, then an alert with `confirm_pwd_match` appears and `validateFields` returns false. After the change, the error appears on the confirm field as soon as it reads "b2". The tap still shows the same alert and returns false. Correcting confirm to "b1" clears the inline error without any tap.

A `mConfirmMismatchShown` flag records whether the confirm error currently on screen came from the mismatch check. That lets the check clear its own error when the fields agree again or confirm is emptied. It avoids comparing error text and does not touch the `enter_all_fields` error, which only ever sits on an empty confirm field where the mismatch check never fires.

The keyboard path sets `IME_ACTION_DONE` on the confirm field and adds an editor-action listener. The listener treats done, or an Enter key-down from a hardware keyboard, as a tap and calls `changePasswordClick` with the button view. The focus handling in `setUserVisibleHint` suggests the screen may also be driven by keys, so Enter is worth covering. Because the keyboard goes through the same method, it gets the same in-flight guard and validation for free.

`cleanEditText` runs on confirmed success before the dialog. It now also clears all three inline errors and resets the mismatch flag, so no stale error remains after the fields are emptied. The `setText("")` calls already trigger the watchers; the explicit clear makes the result independent of that ordering. The class header comment needs a sentence about the locked form, the inline errors and keyboard submission so it stays true.

A test should cover several things. A second `changePasswordClick` while a request is pending must not reach the presenter. A synchronous `showNoNetworkError` from inside `changePassword` must leave the form enabled. Each callback (`onSuccess`, including null; `showNoNetworkError`; all three `showError` ranges) must re-enable the inputs and button. Empty fields must get their inline error with focus on the first empty one. Confirm "b" against new "b1" must show no live error while "b2" does, and the IME done action must submit exactly as a tap does.

@@ -5,14 +5,22 @@
  * ChangePasswordContract.View methods. onSuccess, showNoNetworkError and most showError cases hide
  * the progress and show an alert, and a confirmed success ends the session through
  * Util.handleSessionOut.
+ * While a request runs the inputs and the button are disabled and further submits are ignored;
+ * every callback unlocks the form again. Empty fields and a new/confirm mismatch are also flagged
+ * inline on the fields themselves, and the keyboard's done action on the confirm field submits too.
  */
 package com.melvodor.emoryeprep.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +67,19 @@
     private ChangePwdPresenter mChangePasswordPresenter;
 
     /**
+     * True from the moment a change request is handed to the presenter until one of the
+     * ChangePasswordContract.View callbacks reports back. While set, the form is disabled and
+     * further taps or keyboard submits are ignored.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * True while the confirm field shows the mismatch error, so that it can be cleared again once
+     * new and confirm agree or confirm is emptied.
+     */
+    private boolean mConfirmMismatchShown;
+
+    /**
      * User name candidates for the request: mEmailId from preferences is preferred and
      * mMobileNumber from SessionDetails is the fallback.
      */
@@ -134,10 +155,40 @@
         // Instantiating Button
         mChangePwdTxt = mChangePwdBinding.changePwdButton;
 
+        // Live feedback: typing into a field clears its own "required" error, and new/confirm are
+        // compared on every change so a mismatch shows on the confirm field right away.
+        mOldPassword.addTextChangedListener(new PasswordFieldWatcher(mOldPassword));
+        mNewPassword.addTextChangedListener(new PasswordFieldWatcher(mNewPassword));
+        mConfirmPassword.addTextChangedListener(new PasswordFieldWatcher(mConfirmPassword));
+
+        // The keyboard's done action (or Enter on a hardware keyboard) on the last field submits
+        // the form exactly like a tap on the change button.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    changePasswordClick(mChangePwdTxt);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.change_pwd_button)
     public void changePasswordClick(View view) {
+
+        // A request is already on its way; a second one would reuse an old password that may no
+        // longer be valid, so the tap is dropped.
+        if (mRequestInFlight) {
+            LogUtility.d(TAG, "--------- Change Password ignored, request in flight ----------");
+            return;
+        }
 
         // Validating all Fields.
         if (validateFields()) {
@@ -152,6 +203,9 @@
                 // The request carries only the old and new passwords; the confirm field is checked
                 // in validateFields and is not sent.
                 ChangePasswordReqBody body = constructRequestBody();
+                // Locked before the call, since the presenter may answer synchronously (for
+                // example with showNoNetworkError) and that answer must be able to unlock.
+                lockFormForRequest();
                 mChangePasswordPresenter.changePassword(body,
                         preferenceUtils.getAccessToken());
             }
@@ -193,12 +247,15 @@
         // shown as the message.
         if (errorCode >= 500 && errorCode < 600) {
             hideProgressChangePwd();
+            finishChangePwdRequest();
             DialogUtility.showAlert(getContext(), getString(R.string.error), getString(R.string.code_500_and_above));
         } else if (errorCode >= 401 && errorCode < 500) {
             // Codes 401 to 499 end the session without showing an error alert here.
+            finishChangePwdRequest();
             Util.handleSessionOut(getContext());
         } else {
             hideProgressChangePwd();
+            finishChangePwdRequest();
             // Example: 400 is below 401, so it lands here and, being under 1000, shows
             // http_exception_error; 0 and negative codes do the same.
             DialogUtility.showAlert(getContext(), getString(R.string.error),
@@ -226,6 +283,7 @@
     public void showNoNetworkError() {
 
         hideProgressChangePwd();
+        finishChangePwdRequest();
         DialogUtility.showAlert(getContext(), getString(R.string.no_network_title),
                 getString(R.string.no_network_error));
 
@@ -237,6 +295,8 @@
         LogUtility.d(TAG, "---------- ON SUCCESS PASSWORD CHANGE -----------");
 
         hideProgressChangePwd();
+        // Unlocked before the null check so a null response also frees the form.
+        finishChangePwdRequest();
 
         // A null response only hides the progress and shows no dialog.
         if (response != null) {
@@ -291,6 +351,8 @@
         if (oldPwd == null || TextUtils.isEmpty(oldPwd) || newPwd == null ||
                 TextUtils.isEmpty(newPwd) || confirmPwd == null || TextUtils.isEmpty(confirmPwd)) {
 
+            // Each empty field is flagged inline and the first one takes focus.
+            markEmptyFields(oldPwd, newPwd, confirmPwd);
             DialogUtility.showAlert(getActivity(), getResources().getString(R.string.alert),
                     getResources().getString(R.string.enter_all_fields));
 
@@ -301,6 +363,9 @@
             if (newPwd.equals(confirmPwd)) {
                 return true;
             } else {
+                // Strict check at submit time, so a confirm that is only a prefix is flagged too.
+                updateConfirmMatchError(true);
+                mConfirmPassword.requestFocus();
                 DialogUtility.showAlert(getActivity(), getResources().getString(R.string.alert),
                         getResources().getString(R.string.confirm_pwd_match));
 
@@ -343,6 +408,124 @@
         mNewPassword.clearFocus();
         mConfirmPassword.clearFocus();
         mChangePwdTxt.requestFocus();
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
+        mConfirmMismatchShown = false;
+    }
+
+    /**
+     * Marks a change request as running and disables the form so it cannot be submitted twice.
+     */
+    private void lockFormForRequest() {
+        mRequestInFlight = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the running change request and enables the form again. Called from every
+     * ChangePasswordContract.View callback that answers a request.
+     */
+    private void finishChangePwdRequest() {
+        mRequestInFlight = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three password inputs and the change button together.
+     *
+     * @param enabled true to allow input and submitting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mOldPassword.setEnabled(enabled);
+        mNewPassword.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
+        mChangePwdTxt.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the "required" error on every empty field and moves focus to the first of them, in
+     * screen order old, new, confirm.
+     */
+    private void markEmptyFields(String oldPwd, String newPwd, String confirmPwd) {
+        String required = getResources().getString(R.string.enter_all_fields);
+        RoboTextInputEditText firstEmpty = null;
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            mOldPassword.setError(required);
+            firstEmpty = mOldPassword;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            mNewPassword.setError(required);
+            if (firstEmpty == null) {
+                firstEmpty = mNewPassword;
+            }
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            mConfirmPassword.setError(required);
+            if (firstEmpty == null) {
+                firstEmpty = mConfirmPassword;
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. Nothing is flagged while either
+     * field is empty. While typing, a confirm that is still a prefix of the new password is not
+     * flagged; at submit time any difference is.
+     *
+     * @param strict true at submit time, false for live checks while typing.
+     */
+    private void updateConfirmMatchError(boolean strict) {
+        String newPwd = mNewPassword.getText().toString();
+        String confirmPwd = mConfirmPassword.getText().toString();
+
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+                && (strict ? !newPwd.equals(confirmPwd) : !newPwd.startsWith(confirmPwd));
+
+        if (mismatch) {
+            mConfirmPassword.setError(getResources().getString(R.string.confirm_pwd_match));
+        } else if (mConfirmMismatchShown) {
+            mConfirmPassword.setError(null);
+        }
+        mConfirmMismatchShown = mismatch;
+    }
+
+    /**
+     * Clears a field's "required" error once it has text, and re-checks new against confirm when
+     * either of those two changes.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final RoboTextInputEditText mField;
+
+        PasswordFieldWatcher(RoboTextInputEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s)) {
+                mField.setError(null);
+            }
+            if (mField != mOldPassword) {
+                updateConfirmMatchError(false);
+            }
+        }
     }
 
     /**
